The calibration tests miss two ways the settings screen could go wrong. The Save test passes the settings screen's result code on to the ruler, but it never checks that Save reports success. The Back test starts with empty preferences, so it only shows that Back writes nothing when nothing was there. A Back that wiped an earlier calibration would still pass, and so would a ruler that dropped its coefficient on a cancelled result. The tests should require RESULT_OK from Save. They should also require that Back leaves a stored calibration in place and that the ruler keeps measuring with it.

The calibration tests open the ruler, start the settings screen from the intent the ruler launched for result, drag on the calibration view, and press either Save or Back. In the Save case, `savedCalibrationIsReloadedByRuler` checks the toast, that the screen is finishing, and that `RULER_COEFFICIENT` is 2. It then calls `receiveResult` with whatever `shadowOf(settings).getResultCode()` returns. Nothing asserts what that code is. If Save finished with RESULT_CANCELED, the test would still pass as long as the ruler reloads the preference on any result. That is exactly the loose behaviour the Back test is meant to rule out.

The Back case, `backFromSettingsChangesNothing`, relies on Robolectric handing each test empty preferences, as the comment in `prefs()` says. It asserts `assertFalse(prefs().contains("RULER_COEFFICIENT"))` and that a 2 inch drag on the ruler still reads "2.0 IN". With nothing stored beforehand, both checks hold in some wrong cases too. Back might remove or reset the coefficient. The ruler might fall back to coefficient 1 on a cancelled result. Either way the test sees no key and a plain "2.0 IN". In other words, the test cannot tell "back changes nothing" apart from "back clears calibration".

I don't want to weaken or rewrite the existing Back test. The empty-prefs case is still worth pinning, because Back must not create a coefficient out of a drag. So I keep it as it is and add a second case that begins with a stored coefficient of 2. The ruler probably reads `RULER_COEFFICIENT` when it starts, the same way `storedMillimetersConvertADrag` shows it reading `RULER_UNIT`. The new test checks that first: a 2 inch drag should read "1.0 IN" before the settings screen opens at all. That also keeps the later assertion honest, since "1.0 IN" after Back then means "unchanged" and not merely "different".

In the new case I drag 1 inch on the calibration view, not 2. A 1 inch drag is a value that would save something other than the stored coefficient, so a Back that quietly saved would show up. After Back, the test asserts the screen is finishing, the result is RESULT_CANCELED, and `getFloat("RULER_COEFFICIENT", 0f)` is still 2 within 0.001. Once the cancelled result reaches the ruler, a 2 inch drag must still read "1.0 IN". Here is how the inputs play out. Before this change, the only Back scenario is an empty store plus a 2 inch drag, giving "2.0 IN" whether or not Back clears anything. With the stored coefficient of 2, a correct implementation gives "1.0 IN". A Back that resets the coefficient would give "2.0 IN" and fail.

For Save, I add `assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode())` right after the finishing check. That pins the success half of the result contract. The existing `receiveResult` call then delivers a code the test has actually verified, and "1.0 IN" afterwards means the ruler applied the coefficient on an OK result. I leave `receiveResult` passing the settings' own code rather than a literal. That way the hand-off still mirrors what the system would deliver.

One edge case is that the new test measures twice on the same ruler view. Each `drag` begins with an ACTION_DOWN at the origin, so the second measurement probably starts fresh instead of adding to the first. `measure` also reads `getLengthText()` after the full down, move and up sequence, so a leftover value would have to survive a new down event to affect the result. If the view did accumulate, the final assertion would expose it, which is useful in itself.

Two comments need to change so they stay true. The `prefs()` comment names only `backFromSettingsChangesNothing` as depending on empty preferences. It should also say that the new case stores a coefficient first. The file header describes calibration as "Save stores a coefficient and back leaves preferences untouched". It should now also say that Save reports RESULT_OK and that an earlier coefficient survives Back and stays in use by the ruler.

Nothing the production code is asked to do changes here. The tests only require what the existing comments already claim: that Save succeeds and that Back leaves things as they were. Every existing assertion stays in place. The new checks only narrow which implementations pass.

@@ -2,7 +2,8 @@
  * Tests the Ruler screen and its settings. It covers opening from Home, measuring by a touch drag
  * of a known number of screen inches, picking and storing the unit from the popup, and reading a
  * stored unit at start. It also covers calibration in RulerSettings, where Save stores a
- * coefficient and back leaves preferences untouched. Lengths are read from OneDRulerViewSB's text
+ * coefficient and reports RESULT_OK, and back leaves preferences untouched, including a coefficient
+ * saved earlier, which the ruler keeps using. Lengths are read from OneDRulerViewSB's text
  * after drag() converts inches to pixels with the display metrics, so the expected values do not
  * depend on the emulated density.
  */
@@ -41,7 +42,8 @@
     private static SharedPreferences prefs() {
         // The tests expect the screens to read and write RULER_UNIT and RULER_COEFFICIENT in this
         // file. Robolectric starts each test with empty preferences, which
-        // backFromSettingsChangesNothing relies on.
+        // backFromSettingsChangesNothing relies on; backFromSettingsKeepsStoredCalibration stores a
+        // coefficient first so that back is also checked against an existing calibration.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sensor_box_prefs", Context.MODE_PRIVATE);
     }
 
@@ -122,6 +124,8 @@
 
         assertEquals("Setting saved successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+        // Save reports success, so the ruler is not left to reload on a cancelled result.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(2f, prefs().getFloat("RULER_COEFFICIENT", 0f), 0.001f);
         // receiveResult delivers the settings' result code as the system would on return. The
         // ruler then applies the saved coefficient, so a 2 inch drag divided by 2 reads 1.0 IN.
@@ -145,4 +149,26 @@
         shadowOf(ruler).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals("2.0 IN", measure(ruler, 2f));
     }
+
+    /** Back must neither clear nor replace a coefficient saved earlier, and the ruler keeps it. */
+    @Test
+    public void backFromSettingsKeepsStoredCalibration() {
+        prefs().edit().putFloat("RULER_COEFFICIENT", 2f).commit();
+        RulerActivity ruler = openRuler();
+        // The stored coefficient is read at start, so a 2 inch drag already reads 1.0 IN.
+        assertEquals("1.0 IN", measure(ruler, 2f));
+        ruler.findViewById(R.id.iv_settings).performClick();
+        Intent intent = shadowOf(ruler).getNextStartedActivityForResult().intent;
+        RulerSettings settings = Robolectric.buildActivity(RulerSettings.class, intent).setup().get();
+        // A drag that would calibrate to a different coefficient, discarded by back.
+        drag(settings.findViewById(R.id.rulerCalibrationView), 1f);
+        settings.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(2f, prefs().getFloat("RULER_COEFFICIENT", 0f), 0.001f);
+        // A cancelled result keeps the stored calibration, so 2 inches still reads 1.0 IN.
+        shadowOf(ruler).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1.0 IN", measure(ruler, 2f));
+    }
 }
